The honeycomb screen opened from the touch point stays up until the user scrolls the content or presses back. If the user opens it and then leaves the phone alone, the full-screen overlay sits there and blocks the app underneath. The caller should be able to ask, through the launch intent, for the screen to close itself after a given number of milliseconds without interaction. Touching the content should restart that wait. Launches that do not ask for it must behave exactly as they do today. The extra's key must be public so the touch point code can pass it.

Today the activity only goes away in two ways. `onContentScrolled` calls `finish()`, and `onBackPressed` hands the first back press to `contentView.onBackKey()`, which probably runs an exit that ends the activity. `onContentTouched` is an empty method, so a plain tap on the content does nothing at the activity level. Nothing ever closes the screen on its own. For a full-screen overlay launched from a floating touch point, that is a real gap. If the user opens it and looks away, it stays over whatever app they were using.

I want an opt-in idle timeout that the launcher supplies through the intent. The launch site builds an `Intent` aimed at this class, so an extra is the natural channel. The key must be public so that code can reference it, and I make it a public constant, `EXTRA_IDLE_TIMEOUT`, with a namespaced value. The value is a long in milliseconds, read with `getIntent().getLongExtra(EXTRA_IDLE_TIMEOUT, 0)`. A missing extra gives 0, and any value that is not positive means the feature is off. Every existing launch therefore keeps today's behaviour without any change at the call site.

For the timing I use the `handler` field the activity already has, rather than a separate timer thread or an alarm. A `Handler` posts back to the main thread, where `finish()` belongs, and `removeCallbacks` gives a simple way to cancel or restart the wait. The catch is that `onCreate` only assigns `handler` in the restored branch, where it becomes an `ActivityHandler`. In the two branches that build a fresh `HoneycombContentView`, it stays null. At the end of `onCreate` I create a plain `new Handler()` only when a timeout was requested and no handler exists yet. When no timeout is asked for, `handler` keeps exactly the value it has today.

When a cached view is restored, the runnable gets posted to the `ActivityHandler`. A posted `Runnable` is carried as the message's callback, so it runs no matter what `handleMessage` does. That holds as long as `ActivityHandler` does not override `dispatchMessage`, which is probably the case but should be checked.

The work itself is a single `Runnable` field that calls `finish()`, plus two small private helpers. `scheduleIdleFinish` does nothing when there is no handler, when `idleTimeout <= 0`, or when `backPressed` is already set. Otherwise it removes any pending post of that runnable and posts it again after `idleTimeout`. `cancelIdleFinish` only removes the pending post. Removing before posting matters. Without it, every touch would queue one more finish, and the earliest one would still fire on the original schedule, defeating the point of resetting the wait.

I start the wait in `onResume`, after the existing `pause()` call and the restored view's show-and-refresh, because that is when the screen is actually in front of the user. A new `onPause` override calls `super.onPause()` and then cancels the wait. A screen that is covered or sent to the background should not close itself behind the user's back. When it comes back, `onResume` starts a fresh full interval instead of one already partly used up. The cancel in `onPause` also means no finish is ever left pending once the activity has left the foreground, which covers the path to destruction.

`onContentTouched` is the natural place to count interaction. It receives touches on the content, so it now calls `scheduleIdleFinish()` to restart the wait. It probably fires for each touch the view reports, which is what I want. I leave `onContentScrolled` alone: it finishes right away, and the `onPause` that follows cancels the timer.

Back press needs care. After the first back press the view runs its own exit through `onBackKey()`. If the idle timer fired during that exit, `finish()` would cut the exit short. Inside the guarded block in `onBackPressed`, right after `backPressed = true`, I therefore cancel the wait. Because `scheduleIdleFinish` also refuses to post once `backPressed` is set, a touch during the exit cannot restart it. `backPressed` is never reset, and the existing comment already relies on that, so this stays consistent for the rest of the activity's life.

Two examples. The activity is launched with the extra set to 5000. `onResume` posts the finisher for 5000 ms. The user touches the content 3000 ms in, so the post is removed and a new one is due 5000 ms after that touch, 8000 ms after resume. With no further input, `finish()` runs then. Under the current code the same launch ignores the extra and the screen stays open indefinitely. Second, a launch without the extra: `idleTimeout` is 0, no handler is created, and both `scheduleIdleFinish` and the new `onPause` cancel do nothing. That matches the current lines.

Edge cases. A negative extra is treated the same as 0 and leaves the feature off, rather than posting with a negative delay, which would finish the activity at once. If the activity is paused and resumed repeatedly, each resume posts at most one pending finisher, because each post is preceded by a remove. I do not watch for a new intent arriving later: the timeout is read once in `onCreate`, like the other one-off setup there.

A test should pin down four things. Launching without the extra never finishes the activity however much time passes. Launching with a positive value finishes it once that time has passed after resume. A content touch pushes the deadline back. After `onBackPressed`, which the existing start test already drives, the idle finish no longer fires. With a controllable looper, each of these can be checked by advancing the clock past the interval and asserting whether `isFinishing()` is true.

No other file has to change for the default behaviour. The touch point launcher can adopt the new extra whenever it wants an auto-closing screen. Until it does, every launch gets what it gets today.

@@ -28,6 +28,13 @@
 public class HoneycombActivity extends SelfConstructActivity implements TouchCallback {
 
 	/**
+	 * Optional intent extra: time in milliseconds without interaction after which the activity
+	 * closes itself. A missing or non-positive value keeps the activity open until it is scrolled
+	 * or backed out.
+	 */
+	public static final String EXTRA_IDLE_TIMEOUT = "com.sytadex.go.touchhelperex.theme.extra.IDLE_TIMEOUT";
+
+	/**
 	 * Shared through ViewManager, so onDestroy must detach it and drop its callback.
 	 */
 	HoneycombContentView contentView;
@@ -44,6 +51,18 @@
 	private ViewManager viewManager;
 
 	private Handler handler;
+
+	/**
+	 * Idle time read from the launch intent; not positive means the activity never closes itself.
+	 */
+	private long idleTimeout;
+
+	private final Runnable idleFinisher = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +103,18 @@
 		setContentView(contentView);
 
 		pendingEnter = true;
+
+		idleTimeout = getIntent().getLongExtra(EXTRA_IDLE_TIMEOUT, 0);
+		// Only a restored view gets a handler above; the idle timeout needs one in every case.
+		if (idleTimeout > 0 && handler == null) {
+			handler = new Handler();
+		}
 	}
 
 	@Override
 	public void onContentTouched(float x, float y) {
-
+		// Any touch counts as interaction and restarts the idle wait.
+		scheduleIdleFinish();
 	}
 
 	@Override
@@ -113,6 +139,32 @@
 			pendingEnter = false;
 			contentView.setVisibility(View.VISIBLE);
 			contentView.refreshCurrent();
+		}
+
+		scheduleIdleFinish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A covered or backgrounded screen must not close itself; onResume starts a fresh wait.
+		cancelIdleFinish();
+	}
+
+	/**
+	 * Restarts the idle wait if a timeout was requested and the exit has not begun yet.
+	 */
+	private void scheduleIdleFinish() {
+		if (handler == null || idleTimeout <= 0 || backPressed) {
+			return;
+		}
+		handler.removeCallbacks(idleFinisher);
+		handler.postDelayed(idleFinisher, idleTimeout);
+	}
+
+	private void cancelIdleFinish() {
+		if (handler != null) {
+			handler.removeCallbacks(idleFinisher);
 		}
 	}
 
@@ -122,6 +174,8 @@
 		// content view again.
 		if (contentView != null && !backPressed) {
 			backPressed = true;
+			// The view runs its own exit now; the idle timer must not cut it short.
+			cancelIdleFinish();
 			contentView.onBackKey();
 		}
 	}
